When a session card is refreshed after its client has gone, or when there is no session at all, the card keeps the contact details it loaded earlier. The communication panel stays visible, call, SMS, Telegram and WhatsApp still reach the earlier person, and the number dialog can still offer the earlier representative. Please rework how the card holds its contacts so that every refresh describes only the current session, and with no session the earlier client is forgotten too. For a session with a client, who is offered, in what order, and whose primary phone wins must stay as they are.

The card's contact state is spread over five fields: phones, phonesRepresentative, client, clientRepresentative and communacation. They only make sense together, because they all describe the people behind one session. Nothing in the class ties them to each other, though, and imnit refreshes them one after another with three places where it can return partway through.

Two of those returns cause the trouble. If the session is null, imnit leaves at once and all five fields keep their earlier values. If the session exists but its client is null, client has already been overwritten with null, while the two phone lists, clientRepresentative and communacation still belong to whoever was loaded before. The comment on imnit even states that the earlier values stay in place, so this is how it is written to behave, but it is a poor result for a contact card.

The third return, for a client without a representative, is harmless. By then phones, communacation and phonesRepresentative have all been renewed, and clientRepresentative is null. So the ordinary path is correct, and I want to keep its results exactly while removing the possibility of a half-finished refresh.

A concrete case shows it. Say the first imnit finds client A with one phone, which is A's primary phone, and representative B, also with one phone. Both lists hold one entry and communacation is built from A's phone. The model then changes to a session whose getClient returns null, and imnit runs again. Under the present lines client becomes null and everything else survives. getVisibilityPanelCommunication returns View.VISIBLE because phones is not empty, call still goes to A, and getDeleveryListClients skips A but adds B, since B and B's phones are still held.

That mix matters because the activity calls imnit and then sets the communication panel's visibility from this class, and its button handlers go straight to call, sms, telegram and whatsApp. A user could therefore ring or message somebody who no longer has anything to do with the session on the screen. The number dialog would be offering a representative whose client is not there any more.

The smallest remedy would be to clear both lists and null the remaining fields at the top of imnit. It would work today, but it leaves five loosely related fields and a rule that every later field must also be remembered in the clearing step. The present fault is precisely a matter of some fields being renewed and others not, so I prefer a shape in which that cannot happen.

So I gather the contact state into one private nested class, Contacts, whose constructor takes the client, possibly null, and works out everything from it. imnit then has two assignments and no early return: client comes from the session, or is null without one, and contacts is a new object built from that client. Since the old object is dropped as a whole, no phone or communication channel can outlive the refresh that replaced it.

Inside Contacts the client and the representative go through the same add method, client first. A person joins the people list only if getListPhones is not empty, which is the condition getDeleveryListClients applies now. The first person with a primary phone supplies the Communacation, and a later one is considered only while it is still null. I keep the two checks independent, because the present code also chooses the primary phone without looking at the phone list.

For the ordinary case this gives the same answers. Take a client with two phones but a null getPrimaryPhone, and a representative with one phone that is primary. The present lines list both people, show the panel and build communacation from the representative. The new lines call add for the client, who joins the list and leaves communacation null, then for the representative, who joins second and supplies the Communacation. Order, visibility and target all match.

For the failing case the result changes as wanted. With client null, the Contacts constructor returns immediately, so its list is empty and its communacation is null. The panel becomes View.GONE, the four actions do nothing, and getDeleveryListClients returns a Deliverer with an empty list. A null session leads to the same state and also empties client, so the card's contacts then behave as they do for a session without a client.

I keep client as a field of its own. The header says the getText and getVisibility methods work from the fields, and they probably need the person whether or not that person has a phone. Reading it back out of the contact list would be wrong, because a client without phones is deliberately absent there.

The phone lists themselves turn out to be unnecessary. Both are only ever asked whether they are empty, so Contacts asks that once, when it is built, and remembers the people who passed. That keeps the present timing, in which the answers reflect the last imnit call, and it makes the Phone import redundant. getPeople hands out a fresh ArrayList, as getDeleveryListClients does now, so whatever a Deliverer does with its list cannot disturb the card.

The four actions repeat the same null check on communacation. I move that into a single reach method taking a Consumer, so call, sms, telegram and whatsApp only say which operation they want. The class already relies on lambdas and on java.util.StringJoiner, so java.util.function.Consumer should ask nothing new of the platform. The starting value of contacts is built from null, which means the actions and the panel are safe before imnit has run, as they are with the empty lists. The comments that speak of phone lists and of values left in place need rewording with it.

A test should load a session with a client and representative, run imnit, switch the model to a session without a client, run imnit again, and expect a hidden communication panel and an empty list of clients. The same sequence with a null session should give the same outcome. Beside those, I would pin the order of client before representative, the omission of a person without phones, and the fallback to the representative's primary phone. Switching from a client with a representative to one without should leave only the new client on offer.

@@ -1,11 +1,11 @@
 /*
- * Backs a session card screen. imnit copies the session's client, that client's representative and
- * both phone lists into fields. It also picks one Communacation from the first primary phone it
- * finds. The getText and getVisibility methods turn the session and those fields into display
- * strings and View visibility constants. call, sms, telegram and whatsApp forward to the chosen
- * Communacation, while getDeleveryListClients and getPayment pack data into Deliverer objects.
- * Results that read the phone lists or communacation reflect the last imnit call, so imnit must
- * run before them.
+ * Backs a session card screen. imnit takes the session's client into a field and builds a new
+ * Contacts from that client: the people who have phones, and one Communacation made from the
+ * first primary phone among the client and the representative. The getText and getVisibility
+ * methods turn the session and those fields into display strings and View visibility constants.
+ * call, sms, telegram and whatsApp forward to the chosen Communacation, while
+ * getDeleveryListClients and getPayment pack data into Deliverer objects. Results that read the
+ * client or the contacts reflect the last imnit call, so imnit must run before them.
  */
 package ru.lorvelin.clientBaseNeo.cards.session;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import ru.lorvelin.clientBaseNeo.R;
 import ru.lorvelin.clientBaseNeo.communacations.Communacation;
@@ -23,7 +24,6 @@
 import ru.lorvelin.clientBaseNeo.display.DisplayClient;
 import ru.lorvelin.clientBaseNeo.models.Client;
 import ru.lorvelin.clientBaseNeo.models.Payment;
-import ru.lorvelin.clientBaseNeo.models.Phone;
 import ru.lorvelin.clientBaseNeo.models.Service;
 import ru.lorvelin.clientBaseNeo.models.Session;
 import ru.lorvelin.clientBaseNeo.models.profile.Profile;
@@ -34,20 +34,20 @@
 public class ViewModelCardSession extends ViewModelSession {
 
     /**
-     * Only imnit changes this list; it clears and refills the same instance.
-     */
-    private final List<Phone> phones = new ArrayList<>();
-    private final List<Phone> phonesRepresentative = new ArrayList<>();
+     * Null until imnit runs, and again after it runs without a session or without a client.
+     */
     private Client client;
-    private Client clientRepresentative;
-    private Communacation communacation;
+    /**
+     * Never null. Only imnit changes it, and always by replacing the whole object.
+     */
+    private Contacts contacts = new Contacts(null);
 
 
     /**
      * Does nothing when neither the client nor the representative gave a primary phone.
      */
     public void call(Activity activity) {
-        if (communacation != null) communacation.call(activity);
+        contacts.reach(communacation -> communacation.call(activity));
     }
 
     /**
@@ -56,11 +56,7 @@
      * back with getListModels(Client.class).
      */
     public Deliverer getDeleveryListClients() {
-        List<Client> clients = new ArrayList<>();
-        if (client != null && !phones.isEmpty()) clients.add(client);
-        if (clientRepresentative != null && !phonesRepresentative.isEmpty())
-            clients.add(clientRepresentative);
-        return new Deliverer().setListModels(clients);
+        return new Deliverer().setListModels(contacts.getPeople());
     }
 
     /**
@@ -149,49 +145,81 @@
     }
 
     /**
-     * Visible when either phone list is non-empty; both stay empty until imnit fills them.
+     * Visible when the client or the representative has a phone; hidden until imnit has run.
      */
     public int getVisibilityPanelCommunication() {
-        if (!phones.isEmpty()) return View.VISIBLE;
-        return phonesRepresentative.isEmpty() ? View.GONE : View.VISIBLE;
-    }
-
-    /**
-     * Returns early, leaving the earlier field values in place, when there is no session or no
-     * client. The representative list is cleared before the representative check, so a client
-     * without one ends with it empty. The client's primary phone wins; the representative's is
-     * used only if communacation is still null here.
+        return contacts.hasPhones() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Replaces the client and the contacts on every call. Without a session or without a client
+     * both end up empty, so nothing of an earlier client or representative stays reachable.
      */
     public void imnit() {
         Session session = getModelMutableLiveData().getValue();
-        if (session == null) return;
-        client = session.getClient();
-        if (client == null) return;
-        clientRepresentative = client.getRepresentative();
-        phones.clear();
-        phones.addAll(client.getListPhones());
-        communacation = client.getPrimaryPhone() != null ? new Communacation(client.getPrimaryPhone()) : null;
-        phonesRepresentative.clear();
-        if (clientRepresentative == null) return;
-        phonesRepresentative.addAll(clientRepresentative.getListPhones());
-        if (communacation == null && clientRepresentative.getPrimaryPhone() != null)
-            communacation = new Communacation(clientRepresentative.getPrimaryPhone());
+        client = session == null ? null : session.getClient();
+        contacts = new Contacts(client);
     }
 
     public void sms(Activity activity) {
-        if (communacation != null) communacation.openSendSMS(activity);
+        contacts.reach(communacation -> communacation.openSendSMS(activity));
     }
 
     public void telegram(Activity activity) {
-        if (communacation != null) communacation.openTelegram(activity);
+        contacts.reach(communacation -> communacation.openTelegram(activity));
     }
 
     public void whatsApp(Activity activity) {
-        if (communacation != null) communacation.openWhatsAppChoice(activity);
+        contacts.reach(communacation -> communacation.openWhatsAppChoice(activity));
     }
 
     public static void addServiceModel(List<String> textItems, Service model) {
         textItems.add(model.getDisplay().listModels());
     }
 
+    /**
+     * The people one session can be reached through, read once from its client. Nothing changes
+     * after construction, so an instance never mixes the contacts of two sessions.
+     */
+    private static final class Contacts {
+
+        /**
+         * Only people with at least one phone, the client before the representative.
+         */
+        private final List<Client> people = new ArrayList<>();
+        private Communacation communacation;
+
+        private Contacts(Client client) {
+            if (client == null) return;
+            add(client);
+            Client representative = client.getRepresentative();
+            if (representative != null) add(representative);
+        }
+
+        /**
+         * The first person with a primary phone supplies the Communacation; later ones do not
+         * replace it.
+         */
+        private void add(Client person) {
+            if (!person.getListPhones().isEmpty()) people.add(person);
+            if (communacation == null && person.getPrimaryPhone() != null)
+                communacation = new Communacation(person.getPrimaryPhone());
+        }
+
+        private List<Client> getPeople() {
+            return new ArrayList<>(people);
+        }
+
+        private boolean hasPhones() {
+            return !people.isEmpty();
+        }
+
+        /**
+         * Skips the action when nobody gave a primary phone.
+         */
+        private void reach(Consumer<Communacation> action) {
+            if (communacation != null) action.accept(communacation);
+        }
+    }
+
 }
